The weather tests only cover switching the unit from Celsius to Fahrenheit. Nothing checks switching back. If the screen converted its already-converted Fahrenheit figures, or kept the old unit in the preference or label, no test would notice. I want a test that goes to Fahrenheit and back to Celsius and checks that the original server values, the stored unit and the label come back exactly.

Today `unitPanelSwitchesToFahrenheit` opens the weather screen for London and taps "Unit". It finds the "Fahrenheit" radio button inside `OverlayHolder.dialogLayout`, clicks it and idles. It then checks the stored `TEMP_UNIT` of "F", the `unitText` label, the converted figures "57°F" and "48 - 59°F", and that the dialog is gone. That is a one-way trip. The reverse direction is the one most likely to break, because the screen has to get back to the server's Celsius numbers rather than re-derive them from what it is currently showing.

Going back from the displayed values can visibly change them. The server's London row gives 14°C with a first day of 9–15. Under the present test, 14 becomes 57.2, shown as 57, and the low 9 becomes 48.2, shown as 48. If the return trip converted those shown values, 57 would give (57 − 32) × 5 / 9 ≈ 13.9 and 48 would give about 8.9. Truncated, that reads "13°C" and "8 - 15°C" instead of "14°C" and "9 - 15°C". The high survives only because 59 maps back to exactly 15. A new case that asserts "14°C" and "9 - 15°C" after the round trip pins this down with the exact strings the refresh test already expects for London.

Picking a unit is now a four-line sequence: tap, look up the radio button by label, performClick, idle. The new case needs it twice, so I want a small private helper next to `tap` that opens the unit panel and picks a button by its label. The existing Fahrenheit test then calls it too, so both tests pick units the same way. That test keeps every assertion it has today; only the way it reaches the Fahrenheit choice becomes a helper call. I prefer a helper to copying the lookup twice into the new test. Each pick must reopen the panel through "Unit", because the existing test shows the dialog is GONE after a choice.

The new case is `unitPanelSwitchesBackToCelsius`. It asserts the stored `TEMP_UNIT` is "C", the unit label reads "Celsius", the temperature and summary are back to the server's values, and the dialog is hidden again. The panel probably labels its other radio button "Celsius" and stores "C", mirroring "Fahrenheit" and "F"; that still has to be checked against the panel. If it turns out otherwise, the lookup would fail loudly rather than pass by accident, because `text` finds a view by its label. The case does not tap Refresh, so it tests the same state the Fahrenheit test does: whatever the screen loaded when it opened.

No existing check is dropped or loosened. The only other effect is the extra test method and the shared helper.

@@ -70,6 +70,14 @@
         tap(screen.getWindow().getDecorView(), label);
     }
 
+    /** Opens the unit panel and picks the radio button with the given label. */
+    private void chooseUnit(String label) {
+        tap("Unit");
+        RadioButton button = (RadioButton) text(OverlayHolder.dialogLayout, label);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void refreshShowsStoresAndUpdatesTheHomeWidgets() {
         openWeather("London");
@@ -129,16 +137,27 @@
     @Test
     public void unitPanelSwitchesToFahrenheit() {
         openWeather("London");
-        tap("Unit");
-        RadioButton fahrenheit = (RadioButton) text(OverlayHolder.dialogLayout, "Fahrenheit");
-        fahrenheit.performClick();
-        idle();
+        chooseUnit("Fahrenheit");
         assertEquals("F", Launcher.preferences.getString("TEMP_UNIT", ""));
         assertEquals("Fahrenheit", WeatherActivity.unitText.getText().toString());
         // 14°C × 9 / 5 + 32 = 57.2, shown as 57; the lows and highs 9 and 15 give 48.2 and 59,
         // shown as 48 and 59.
         assertEquals("57°F", WeatherActivity.temperatureText.getText().toString());
         assertEquals("48 - 59°F", WeatherActivity.summaryText.getText().toString());
+        assertEquals(View.GONE, OverlayHolder.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void unitPanelSwitchesBackToCelsius() {
+        openWeather("London");
+        chooseUnit("Fahrenheit");
+        chooseUnit("Celsius");
+        assertEquals("C", Launcher.preferences.getString("TEMP_UNIT", ""));
+        assertEquals("Celsius", WeatherActivity.unitText.getText().toString());
+        // Converting the shown 57 and 48 back would give about 13.9 and 8.9, so the screen must
+        // show the server's own 14 and 9 - 15 again.
+        assertEquals("14°C", WeatherActivity.temperatureText.getText().toString());
+        assertEquals("9 - 15°C", WeatherActivity.summaryText.getText().toString());
         assertEquals(View.GONE, OverlayHolder.dialogLayout.getVisibility());
     }
 
